While the player overlay is open and enabled, the media rewind and fast-forward keys (89 and 90) are consumed but do nothing, so a remote with dedicated seek buttons looks broken. Please make them seek backward and forward, with the same press counting and seeking flag as D-pad left and right. Since these keys are meant for covering distance, they should move further: 10 s at repeatCount 0-1, 15 s at 2-5, 30 s at 6-11 and 60 s from 12 on. Left and right must keep their present steps.

The handler picks its action from the key code, and its comment lists the codes it knows: D-pad, center and enter, and the three media codes 85, 126 and 127. Rewind (89) and fast-forward (90) are absent from that list. According to the header comment, the result while the overlay is open is true for every key except Back and Escape. A key-down for 89 or 90 is therefore reported as handled although nothing happens.

That combination is worse than ignoring the key. Because the event counts as consumed, a component further up probably never gets the chance to act on it. The user presses a button labelled for seeking, and the playback position does not move. All the state needed to respond is already here: the left and right branches set `seekOffsetMillis`, raise `pressCount` by one and call `PlayerScreen.setSeeking` with true.

The smallest solution would be to add 89 to the label of branch 21 and 90 to the label of branch 22, and leave the rest alone. The keys would then work, but with the arrow steps, which start at 3 s and stop at 12 s. Those values suit fine positioning. A dedicated rewind key is for crossing a larger part of the video, and with identical steps it would add nothing on a remote that also has a D-pad. I want the shared labels, but with a longer scale for the media keys.

Separate branches for 89 and 90 would also work, but they would copy the `pressCount` and `setSeeking` lines twice more, and the step selection is already written out twice with only the sign differing. I prefer to keep one branch per direction. Each branch decides the sign and does the bookkeeping, and a private function returns the unsigned distance. The thresholds for left and right then stand in one place, so the two directions cannot drift apart.

The function is `seekStepMillis`, and it takes the repeat count and a Boolean that says whether the key is a media seek key. The Boolean is computed once, next to `keyCode`, as `isMediaSeek`. Passing the key code itself would also do, but then the function would have to know about codes as well as distances. I also considered making the steps a constructor parameter. Nothing in this request needs different steps per caller, so the constructor can stay as it is and existing construction code is unaffected.

For fast-forward, take code 90 with action 0 and `repeatCount` 0 while `pressCount` reads 4. Under the present lines no branch matches, so `seekOffsetMillis` keeps its earlier value, `pressCount` stays at 4 and the seeking flag is not touched. Under the new lines the forward branch matches, the offset becomes 10000, `pressCount` becomes 5 and seeking is switched on. The result is true in both cases, so whoever dispatches the event sees no difference.

A held rewind key shows the longer scale. Code 89 with `repeatCount` 7 does nothing today; afterwards it sets the offset to -30000, because 7 is at least 6 but below 12. Code 21 with the same `repeatCount` sets -8000 today and still does so afterwards, since the function returns 8000 for a key that is not a media seek key and the branch negates it.

The thresholds deserve care, because all of them are inclusive lower bounds tested from the largest down. I keep that order and the same bounds of 12, 6 and 2 for both scales, so the step changes at the same moments whichever key is held. Only the distances differ: 10, 15, 30 and 60 seconds for the media keys against 3, 5, 8 and 12 for the arrows. At every level the media step is the longer one, which is easy to explain to a user.

The other paths need no special treatment. Key-up events leave early with false before the key code is even read, so releasing the rewind button does not seek a second time. While the overlay is closed, the header comment says that the first press after a 120 ms gap sends `KeyDown` to the view model, and I leave that rule alone. Fast-forward on a closed overlay therefore still behaves like any other key, and seeking starts once the overlay is open and enabled.

One thing still has to be checked outside this class. Something probably watches `pressCount` and adds `seekOffsetMillis` to the current position. An offset of -60000 passes the start of the video more often than -12000 does, and the same holds for the end with +60000. The arrows can already overshoot when the position is closer to an edge than their step, so clamping is probably in place, but the larger values make it worth confirming.

Tests should pin down both scales at their edges. For codes 89 and 90 I would send `repeatCount` 0, 1, 2, 5, 6, 11, 12 and a larger value, and compare the signed offset each time. The same values for 21 and 22 guard the arrow steps, since their selection moves into the shared function. Each of these cases should also check that `pressCount` rises by exactly one and that seeking is on. A key-up for 90 should leave all three values unchanged and return false.

The comments have to follow the behavior. The header should say that the media keys seek in longer steps, the list of codes should include 89 and 90, and the remark about left or right presses raising `pressCount` has to cover the media keys too. The explanation of how the step grows moves to `seekStepMillis`, where both scales can be read side by side. I keep the key codes as plain numbers explained by a comment, because the existing branches do the same.

@@ -1,6 +1,7 @@
 /*
  * Handles player key presses. While the overlay is open and enabled, key-down codes toggle pause,
- * switch the seeking flag and set seek offsets. The result is true for every key except Back and
+ * switch the seeking flag and set seek offsets. The media rewind and fast-forward keys seek like
+ * left and right, but in longer steps. The result is true for every key except Back and
  * Escape. While the overlay is closed, the first press after a 120 ms gap sends KeyDown to the
  * view model, and the result is always false.
  */
@@ -30,12 +31,15 @@
                     return false
                 }
                 val keyCode = keyEvent.keyCode
+                // Rewind and fast-forward share the left and right branches but use longer steps.
+                val isMediaSeek = keyCode == 89 || keyCode == 90
                 val pausedState = isPaused;
                 val seekingState = isSeeking
 
                 // Codes follow android.view.KeyEvent: 19 and 20 are D-pad up and down, 21 and 22
                 // are left and right, 23, 66 and 160 are center and enter keys, and 85, 126 and
-                // 127 are media play-pause, play and pause.
+                // 127 are media play-pause, play and pause. 89 and 90 are media rewind and
+                // fast-forward.
                 when (keyCode) {
                     19 -> {
                         PlayerScreen.setSeeking(seekingState, true)
@@ -57,32 +61,17 @@
                         PlayerScreen.setSeeking(seekingState, false)
                     }
 
-                    21 -> {
-                        // The step grows while the key is held: repeatCount 0-1 gives 3 s, 2-5
-                        // gives 5 s, 6-11 gives 8 s and 12 or more gives 12 s.
-                        seekOffsetMillis.i(
-                            when {
-                                keyEvent.repeatCount >= 12 -> -12000L
-                                keyEvent.repeatCount >= 6 -> -8000L
-                                keyEvent.repeatCount >= 2 -> -5000L
-                                else -> -3000L
-                            }
-                        )
+                    21, 89 -> {
+                        seekOffsetMillis.i(-seekStepMillis(keyEvent.repeatCount, isMediaSeek))
 
-                        // Each left or right press also bumps pressCount and turns seeking on.
+                        // Each seek press, by arrow or media key, also bumps pressCount and turns
+                        // seeking on.
                         pressCount.i(pressCount.h() + 1)
                         PlayerScreen.setSeeking(seekingState, true)
                     }
 
-                    22 -> {
-                        seekOffsetMillis.i(
-                            when {
-                                keyEvent.repeatCount >= 12 -> +12000L
-                                keyEvent.repeatCount >= 6 -> +8000L
-                                keyEvent.repeatCount >= 2 -> +5000L
-                                else -> +3000L
-                            }
-                        )
+                    22, 90 -> {
+                        seekOffsetMillis.i(seekStepMillis(keyEvent.repeatCount, isMediaSeek))
 
                         pressCount.i(pressCount.h() + 1)
                         PlayerScreen.setSeeking(seekingState, true)
@@ -107,4 +96,28 @@
             false
         }
     }
+
+    // Returns the seek distance without a sign; the caller negates it to seek backward. The step
+    // grows while the key is held. For repeatCount 0-1, 2-5, 6-11 and 12 or more, left and right
+    // give 3 s, 5 s, 8 s and 12 s, and the media keys give 10 s, 15 s, 30 s and 60 s.
+    private fun seekStepMillis(
+        repeatCount: Int,
+        isMediaSeek: Boolean
+    ): Long {
+        return if (isMediaSeek) {
+            when {
+                repeatCount >= 12 -> 60000L
+                repeatCount >= 6 -> 30000L
+                repeatCount >= 2 -> 15000L
+                else -> 10000L
+            }
+        } else {
+            when {
+                repeatCount >= 12 -> 12000L
+                repeatCount >= 6 -> 8000L
+                repeatCount >= 2 -> 5000L
+                else -> 3000L
+            }
+        }
+    }
 }
